The reflective calls in the phone test helper decide whether a boxed argument fits a primitive parameter through a chain of ifs, and every type the chain does not name falls through to Character. A float or double parameter therefore cannot be reached with a Float or Double argument. The matching should map all eight primitive types to their own wrappers, as plain and complete as reflection expects.

The helper finds the game method to call, and the emulator methods, by walking the declared methods and asking `fits` whether the boxed arguments suit the parameter types. For a primitive parameter, `fits` asks `primitive(type)` for the wrapper class and compares it to the argument's class. `primitive` is a run of `if (type == ...) return ...;` lines for int, long, boolean, byte and short, and then an unconditional `return Character.class`. The last line does double duty. It is the answer for char, and it is also the answer for float and double, which are simply missing from the chain.

The result is a quiet mismatch rather than a failure at the point of the bug. Take a method with one double parameter, called with `Double.valueOf(1.5)`. Today `primitive(double.class)` gives `Character.class`, the comparison with `Double.class` fails, the method is skipped, and the caller gets `NoSuchMethodException` with only the method name. The same happens for float. With a table of all eight primitives, `double.class` maps to `Double.class` and the method is found and invoked. Arguments that already work stay the same. An int parameter with an `Integer` argument still matches. A char parameter with a `Character` argument still matches. An int parameter given a `Long` still does not match, because the lookup gives `Integer.class`, which differs from `Long`. A null argument for a primitive parameter is still rejected before the lookup.

I prefer a static map from primitive class to wrapper class, filled once in a static block, over patching the if-chain with two more lines. The chain's shape, a default at the bottom, is what hid the gap in the first place. A map that lists each pair explicitly makes it obvious which types are covered, and leaves no default that pretends to know the answer. The map is built with the fully qualified `java.util.HashMap`, the same way the secondary constructor already creates its record map, so no new import is needed. `Map` is already imported. The `fits` condition becomes a direct comparison between the looked-up wrapper and the argument's class. Both are `Class` objects, so identity is the right test. `primitive` then has no purpose and goes.

`void.class` also reports `isPrimitive`. It can never be a parameter type, so leaving it out of the map is safe. A lookup for it would never happen. Nothing outside this class calls `primitive` or `fits`, since both are private. Callers that pass boxed ints, booleans, strings and arrays to `call`, `callUnlocked` and the emulator invocations keep getting the same methods.

A test worth adding would call a static game method that takes a float or double through `call` and check that it is reached. Tests for `countFittingChars` and `isBitSet` should pass unchanged, because their int and String arguments match exactly as before.

@@ -16,6 +16,20 @@
 // sends them; the game's fields and methods are read and called by reflection.
 final class Phone {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+
+    // The wrapper class of each primitive type, as reflection takes boxed arguments for primitive parameters.
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new java.util.HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     private final ClassLoader loader;
     private final Object emulator;
@@ -319,7 +333,7 @@
             Class<?> type = types[n];
             Object arg = args[n];
             if (type.isPrimitive()) {
-                if (arg == null || !primitive(type).equals(arg.getClass())) {
+                if (arg == null || WRAPPERS.get(type) != arg.getClass()) {
                     return false;
                 }
             } else if (arg != null && !type.isInstance(arg)) {
@@ -328,13 +342,4 @@
         }
         return true;
     }
-
-    private static Class<?> primitive(Class<?> type) {
-        if (type == int.class) return Integer.class;
-        if (type == long.class) return Long.class;
-        if (type == boolean.class) return Boolean.class;
-        if (type == byte.class) return Byte.class;
-        if (type == short.class) return Short.class;
-        return Character.class;
-    }
 }
